Tapping the point total on the task screen does nothing. The only way to see updated tasks and points, for example after finishing a task elsewhere, is to leave the screen and come back. Tapping the point total should reload both without leaving.

The click handler bound to R.id.ll_point switches on the view id, but its single case only does `break`. The tappable point area therefore has no effect. All loading happens in onResume. It calls get_mission_info and, when isLogin is set, get_user_info. A user who wants fresh numbers has to leave the screen and come back.

The natural fix is to have the tap do exactly what onResume does. I move the two request calls and the isLogin check into one private method. onResume calls it, and so does the ll_point case. This keeps both triggers identical: tasks always reload, and user info reloads only while logged in. The alternative is to call get_mission_info and get_user_info directly in the click case. That would copy the isLogin check, and the two paths could drift apart.

Nothing in reply handling needs to change. Both replies still arrive in onSucceed through the same request codes. The task branch already empties the shared static list before refilling it, so quick repeated taps do not duplicate entries. Each reply simply replaces the contents again, and the last one to arrive wins. A "fail" result from a tap-triggered task request still calls reLogin and closes the screen, the same as on resume. The comment in onResume describes the loading behaviour, so it moves to the new method and also mentions the tap. A Robolectric test through the existing activity controller could click ll_point. It should check that a task-list request is queued, plus a user-info request only when logged in.

Today, a tap on the point area with isLogin true sends no request and leaves the label unchanged. Afterwards the same tap queues requests with codes 1 and 3, and the label shows the point value from the info reply. With isLogin false, a tap queues only the code 1 request. The list refreshes, and the label is set again from the userInfo point value already stored.

@@ -72,6 +72,8 @@
     public void Intent(View v) {
         switch (v.getId()) {
             case R.id.ll_point:
+                // Tapping the point total reloads the tasks and points without leaving the screen.
+                reloadData();
                 break;
         }
 
@@ -103,14 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always reloads the tasks; user info is
-        // fetched only while isLogin is set.
+        reloadData();
+    }
+
+    /**
+     * Requests the task list and, while isLogin is set, the user info. Runs on every resume, so
+     * returning to this screen always reloads the tasks, and also when the point total is tapped.
+     */
+    private void reloadData() {
         get_mission_info();
         if (isLogin) {
             get_user_info();
 
         }
-
     }
 
     private void get_user_info() {
